The Redis link store spells out the same few conventions by hand in every place that uses them. Each key builder repeats the channel-kind-id layout. Each payload builder stamps its own literal format version. Each read repeats the same check for an integer reply of 1. Each write repeats the same success adapter. If one copy drifts, a key, payload or result stops matching the others without any visible sign. I want each convention stated once in this class. The keys, payload bytes and results that callers and the bot see must stay exactly as they are today.

This class does four jobs for the Discord link feature. It names Redis keys, builds the JSON the bot reads, sends commands through NetworkStorage.redis, and turns the replies into the booleans the LinkStore callbacks expect. Each of those jobs follows a single rule, but the class writes that rule out again at every use. Nothing is broken today. The risk is that the copies only agree because nobody has touched one without the others.

Start with the keys. codeKey, linkedKey and undeliveredKey all return channel() followed by a colon, a kind word, another colon, and the code or the player's UUID. That shape is really the shared naming scheme with the bot. Each method holds its own copy of the separators, so a fourth key kind added later could easily get the layout slightly wrong. I want a single private key(kind, id) that builds channel() + ":" + kind + ":" + id. The three existing methods then just name their kind. They keep their names and package-private visibility, because DiscordLinks or tests in the package may well call them.

The id parameter takes Object so that it accepts both the String code and the UUID player. Concatenation already calls toString on the UUID, so the result is unchanged. With the default channel "bsp_core:discord", linkedKey for a player gives "bsp_core:discord:linked:" followed by the UUID's standard form, both now and after the change. codeKey("ABC123") gives "bsp_core:discord:code:ABC123" either way.

Next, the payloads. codeValue and unlinkMessage both start with a new JsonObject and then add "v" with the literal 1. That number is the format version the bot reads first. It belongs to the class as a whole, not to each message, so I name it once as a FORMAT_VERSION constant. A small private payload() then returns a JsonObject that already carries it. Both builders start from that and add their own fields in the same order as today.

Order matters here. Gson's JsonObject keeps insertion order, and "v" is still added first. So codeValue still serialises as v, player, name, server, expiresAt, and unlinkMessage as v, type, player, sentAt. The strings sent to Redis are identical byte for byte. The int constant is boxed to an Integer, just as the literal 1 is, so it still prints as 1.

I considered also moving the "player" property into the shared helper, since both messages carry it. I decided against it. In unlinkMessage, "type" comes before "player". Sharing the player field would reorder that message, and the task is to leave the stored format exactly as it is.

The two reads, isLinked and takeUndelivered, each wrap the reply in String.valueOf and compare it with "1". That check exists because the client's reply type is loose: it could be a Long, a String or something else. Turning it into text is the safe test. It should live in one place, so I add a private isOne(Object reply) and have both lambdas call it. The comments next to them stay true. Any reply other than 1 still reads as not linked. The single DEL in takeUndelivered is still one command, so a racing login still cannot slip in between two steps.

In both reads, the lambda still returns a plain boolean, and then is still passed straight to NetworkStorage.redis, so those calls have the same types as before. A reply of 1 gives true. A reply of 0, or a String "0", gives false. A null reply becomes "null" and gives false, the same as now.

The two writes, putCode and unlink, both end by returning Boolean.TRUE from the lambda and passing NetworkStorage.redis the callback ok -> then.accept(ok != null). That callback is the contract for writes. TRUE means every command ran. Anything else, probably a null when the storage layer reports a failure, becomes false for the caller. I pull it into a private completed(then) that returns the same lambda.

The types fit. isLinked already hands a Consumer<Boolean> to NetworkStorage.redis next to a function that returns a boolean. A Consumer<Boolean> from completed therefore fits alongside a function returning Boolean.TRUE. I leave the function bodies alone, so the DEL before SET in putCode is kept. So is the order in unlink, where the keys are deleted before the publish, along with the comments that describe it.

I am not trying to merge putCode and unlink into one generic "run these commands" helper. That would mean naming the type of the r parameter, and this class never spells that type out. Keeping the lambdas where they are also keeps each method's command order in plain view. Nothing outside the class changes. RedisLinkStore is still built with its default constructor, every public and package-private method keeps its signature, and the new helpers are all private.

A test should pin down the exact strings. It should check codeKey, linkedKey and undeliveredKey for a fixed code and UUID under the default channel. It should compare codeValue and unlinkMessage against literal JSON with fixed inputs and a stubbed server name, so that any change to field order or to the "v" value fails at once. If the Redis handle can be faked, the test should also cover isOne with a Long 1, a String "1", a 0 and a null, and check that a null result from a write reaches the caller as false.

@@ -14,6 +14,9 @@
  */
 public final class RedisLinkStore implements LinkStore {
 
+    /** The "v" stamped on every payload; the bot relies on it, so it changes only with the format. */
+    private static final int FORMAT_VERSION = 1;
+
     /**
      * Read from the config on every call, and shared by all keys, the unlink publish and the alert
      * publish. Changing it moves every key.
@@ -22,23 +25,37 @@
         return BSPConfig.getOr(BSPConfig.DISCORD_REDIS_CHANNEL, "bsp_core:discord");
     }
 
+    /** The one key layout: the channel, then the kind of key, then the code or player it is for. */
+    private static String key(String kind, Object id) {
+        return channel() + ":" + kind + ":" + id;
+    }
+
     static String codeKey(String code) {
-        return channel() + ":code:" + code;
+        return key("code", code);
     }
 
     static String linkedKey(UUID player) {
-        return channel() + ":linked:" + player;
+        return key("linked", player);
     }
 
     /** A note that a message to the player could not be delivered; taken on the next login. */
     static String undeliveredKey(UUID player) {
-        return channel() + ":undelivered:" + player;
+        return key("undelivered", player);
+    }
+
+    /**
+     * The start of every payload this store writes or publishes: an object already stamped with
+     * the format version, so a reader can tell the layout before reading the rest.
+     */
+    private static JsonObject payload() {
+        JsonObject o = new JsonObject();
+        o.addProperty("v", FORMAT_VERSION);
+        return o;
     }
 
     /** The value stored under a code key, for the bot to read when the code is redeemed. */
     public static String codeValue(UUID player, String name, long expiresAt) {
-        JsonObject o = new JsonObject();
-        o.addProperty("v", 1);
+        JsonObject o = payload();
         o.addProperty("player", player.toString());
         o.addProperty("name", name);
         o.addProperty("server", DiscordAlerts.serverName());
@@ -48,8 +65,7 @@
 
     /** The message published on the channel when a player unlinks. */
     public static String unlinkMessage(UUID player, long now) {
-        JsonObject o = new JsonObject();
-        o.addProperty("v", 1);
+        JsonObject o = payload();
         o.addProperty("type", "unlink");
         o.addProperty("player", player.toString());
         o.addProperty("sentAt", now);
@@ -68,14 +84,14 @@
             if (previousCode != null) r.call("DEL", codeKey(previousCode));
             r.call("SET", codeKey(code), value, "EX", String.valueOf(ttlSeconds));
             return Boolean.TRUE;
-        }, ok -> then.accept(ok != null));
+        }, completed(then));
     }
 
     @Override
     public void isLinked(UUID player, Consumer<Boolean> then) {
         // Any reply other than 1 reads as not linked.
         NetworkStorage.redis("read a Discord link",
-                r -> "1".equals(String.valueOf(r.call("EXISTS", linkedKey(player)))), then);
+                r -> isOne(r.call("EXISTS", linkedKey(player))), then);
     }
 
     @Override
@@ -87,13 +103,26 @@
             if (pendingCode != null) r.call("DEL", codeKey(pendingCode));
             r.call("PUBLISH", channel(), message);
             return Boolean.TRUE;
-        }, ok -> then.accept(ok != null));
+        }, completed(then));
     }
 
     @Override
     public void takeUndelivered(UUID player, Consumer<Boolean> then) {
         // One DEL, not an EXISTS and then a DEL that a racing login could slip between.
         NetworkStorage.redis("read a Discord delivery note",
-                r -> "1".equals(String.valueOf(r.call("DEL", undeliveredKey(player)))), then);
+                r -> isOne(r.call("DEL", undeliveredKey(player))), then);
+    }
+
+    /** Whether a Redis integer reply is 1, whatever type the client hands it back as. */
+    private static boolean isOne(Object reply) {
+        return "1".equals(String.valueOf(reply));
+    }
+
+    /**
+     * Adapts a write's result for the caller: the write returns TRUE once every command has run,
+     * and anything else, such as a null on failure, reports false.
+     */
+    private static Consumer<Boolean> completed(Consumer<Boolean> then) {
+        return ok -> then.accept(ok != null);
     }
 }
